The reader always starts the main controller in its full layout, because the compact switch is hard-coded to off at startup. Whoever packages a book for a small-screen handset cannot turn compact mode on without rebuilding the application. I want an optional "Compact" attribute in the application descriptor or manifest that turns compact mode on. It should accept the usual spellings of yes and no, ignore case and surrounding spaces, and default to today's full layout when the attribute is missing or unrecognised. Other screens that hold the MIDlet should also be able to ask which mode is active.

Today initTalraRio reads five string attributes from the descriptor with getAppProperty: RootName, Title1, Title2, Title3 and MainMenu. It passes them to the controller through controller.init. The third argument of that call is the literal false, and the controller's init signature names that parameter compact. So the layout mode is fixed at build time. The descriptor already configures the book's identity and titles per package, and layout is just as much a per-package choice, since the same book may ship to different handsets. Reading the mode from the descriptor fits the way this class is already configured.

The new attribute should be called "Compact", which matches the capitalised, single-word style of the existing keys. Packagers type it by hand into a JAD or manifest, so strict parsing would be unkind. Values such as "true", "Yes", " on " or "1" should all switch compact mode on. "false", "no", "off" and "0" should switch it off. Anything else, including a missing attribute (getAppProperty returns null, as the existing comment says), should fall back to off. That way every package built today, which has no such attribute, behaves exactly as before.

I considered calling Boolean-style parsing from the platform. CLDC offers nothing like parseBoolean, and in any case it would accept only "true". A small private static helper, parseFlag(value, defaultValue), keeps the rules in one place and is easy to test. It trims the value and lowercases it with toLowerCase, which is available on this profile, before comparing it against the two fixed sets of words. I compare with equals instead of equalsIgnoreCase to stay on the safest part of the string API for older configurations.

The result goes into a new private field, compact, that starts as false. The field is set in initTalraRio just after the other attributes are read, and the controller.init call passes compact instead of the literal. startApp runs initTalraRio only once, guarded by initialized, so the value is read once per MIDlet instance. On a resume after pauseApp the else branch only restores lastScreen, and the mode stays what it was. That is what I want, because the attribute cannot change while the MIDlet runs.

There is a second hard-coded false in the same method, the third argument of new BookReader(rootName, source, false). I leave it alone. I have not confirmed that this flag means the same thing as the controller's compact parameter. Tying the two together on a guess could change how the book is read, not just how it is laid out. If it turns out to be the same notion, wiring it up later is a one-word change.

Other screens probably want to know the mode too. TextReaderScreen already keeps a TalraRio_2 reference for exit, so a public isCompact getter lets it and MainCanvas, which also receives this object as app, query the mode without a second parse of the descriptor. The getter only reads the field and adds no new way to change the mode. Nothing callers pass today changes. The init signature is untouched, and exit, pauseApp and startApp behave the same.

The file header describes what the first startApp does. It stays true, but I extend it with one sentence about the optional Compact attribute and its default, so the descriptor contract is written down where a packager would look. The field gets a short comment saying where its value comes from. The read site gets a comment explaining that an absent or unrecognised value keeps the full layout. The existing comment about missing attributes being null stays accurate for the string attributes.

Edge cases are handled inside parseFlag. A null value returns the default before any string call, so there is no NullPointerException. An empty string or pure whitespace trims to "", matches neither set and gives the default. Mixed case such as "YES" lowercases to "yes" and gives true. Values like "2" or "enabled" are not guessed at and give the default. I keep the default as a parameter, although the only caller passes false, so the helper reads honestly and any later flag attribute can reuse it with a different default.

For example, with a descriptor line "Compact: Yes " the present code ignores the attribute and calls init with false. The new code reads "Yes ", trims and lowercases it to "yes", and passes true. With no Compact line at all, both the present and the new code pass false. With "Compact: maybe" the new code also passes false, the same as today, rather than failing at startup.

A test should pin down parseFlag's table: each accepted spelling in several cases and with padding maps to the right value, and null, "", "   " and an unknown word all return the supplied default for both default values. A MIDlet-level test that sets the Compact property should check that isCompact reports it after startApp. It should also check that a pauseApp followed by startApp, as the existing pause and resume test does, leaves isCompact unchanged.

@@ -2,6 +2,7 @@
  * Runs the MIDlet lifecycle for a book reader. The first startApp builds a resource stream, shows
  * a splash screen, loads stored settings, starts a BookReader and passes it, with descriptor
  * properties, to the MainCanvas controller. Later starts show the screen that pauseApp saved.
+ * The optional Compact attribute selects the controller's compact layout; it defaults to off.
  * destroyApp, also reached through exit, flushes settings and bookmarks.
  */
 package TalraRio;
@@ -24,6 +25,8 @@
 	private Displayable lastScreen;
 	private BookReader bookReader;
 	private MainCanvas controller;
+	// Layout mode handed to MainCanvas; read from the "Compact" descriptor attribute.
+	private boolean compact = false;
 
 	public TalraRio_2() {
 	}
@@ -70,12 +73,14 @@
 		String title2 = this.getAppProperty("Title2");
 		String title3 = this.getAppProperty("Title3");
 		String mainMenu = this.getAppProperty("MainMenu");
+		// Compact is optional; an absent or unrecognised value keeps the full layout.
+		compact = parseFlag(this.getAppProperty("Compact"), false);
 
 		AppSettings model = AppSettings.getInstance();
 		model.load();
 		bookReader = new BookReader(rootName, source, false);
 		controller = MainCanvas.getInstance();
-		controller.init(display, rootName, false, bookReader, this, this, title1, title2, title3, mainMenu);
+		controller.init(display, rootName, compact, bookReader, this, this, title1, title2, title3, mainMenu);
 		controller.start();
 	}
 
@@ -86,6 +91,28 @@
 		notifyDestroyed();
 	}
 
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Reads a yes/no descriptor attribute. Accepts true/yes/on/1 and false/no/off/0 in any case,
+	 * ignoring surrounding spaces; anything else, including a missing attribute, gives the default.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String v = value.trim().toLowerCase();
+		if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")) {
+			return true;
+		}
+		if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	private void showLoadingScreen() {
 		new SplashCanvas(display);
 	}
